The splash screen builds every Intent the long way: a blank Intent, then setClass or setAction and setData, then startActivity, then finish. The same four-line block repeats for almost every exit route, and one reusable Intent in SwitchPage is reset by each branch. That hides which screen each branch leads to. A missing finish or a wrong target class would be easy to slip in and hard to spot. Each route should read as one clear statement of its destination. The screens reached, the order of steps and the finishing behaviour must stay exactly as they are.

This activity ends in one of a handful of places: LaunchActivity, ScoutActivity, GuideConDevActivity, TwoStepEmailCodeActivity, the app details settings screen, or the location settings screen. Almost every one of these exits is written the same way. A fresh `new Intent()` is created, `setClass(HelloActivity.this, X.class)` or `setAction(...)` is called on it, the intent is passed to `startActivity`, and `finish()` follows. The intent is assembled field by field even though Intent has constructors that take the context and class, or the action and data, directly. The start-then-finish pair is also copied into every branch.

SwitchPage makes this worst. It declares one `Intent i = new Intent();` at the top of `onNext` and then reuses it. The first-start branch sets LaunchActivity on it. The P2P fallback sets LaunchActivity again. The Wi-Fi Direct branch sets ScoutActivity or LaunchActivity but starts the activity inside the if and calls `finish()` once after it. The P2P success path never touches `i`, because it hands off to QueryRobot, and a connect mode that is neither P2P nor WIFIDIRECT never uses it either. To learn whether a branch finishes, you have to follow the braces. The odd indentation of the P2P `else` block makes that harder than it needs to be.

QueryRobot and Login repeat the same block. There is one for ScoutActivity and one for GuideConDevActivity after the device list is processed. There is one for LaunchActivity on a non-success, non-token code. In each retry dialog there is one more for LaunchActivity inside the click listener. Login has one for LaunchActivity on a failed code and one in its own retry dialog. That makes six copies of `setClass` followed by `startActivity` and `finish`. They differ only in the class literal.

I want one private method on the activity that takes the target class, starts it with `new Intent(HelloActivity.this, target)` and calls `finish()`. Each in-app route then becomes a single line such as `routeTo(LaunchActivity.class)`. The destination sits where the branch is, and the finish cannot be forgotten in one copy. Because the method is private to this class, nothing else in the program sees a new name. The anonymous Observers and dialog listeners can still call it, since inner classes reach private members of the enclosing activity.

The two-step email route does not fit that helper. It puts three extras on the intent and calls `finishAffinity()` instead of `finish()`. For that route I only swap the blank Intent and `setClass` for the two-argument constructor and keep the extras and `finishAffinity()` exactly as they are. Forcing it through the helper would either lose the affinity behaviour or need a parameter that nothing else wants.

The settings intents follow the same idiom with actions instead of classes. In checkGPS and in the still-off branch of `onActivityResult`, a blank intent gets `setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. The constructor `new Intent(action)` says the same thing in one expression, so `startActivityForResult(new Intent(...), 4885)` and `startActivity(new Intent(...))` replace the two-step forms. The request code 4885 stays, because `onActivityResult` keys on it. In the denied-permission dialog, the intent gets a flag, an action and a data URI in three calls. `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)` sets action and data together, and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays as a separate call. The order of those calls never mattered, because nothing reads the intent before `startActivity`. I move the comment about the package URI above the `Uri.fromParts` line it explains and keep the comment about the new-task flag next to the flag. These settings routes do not go through the class-based helper. They open another app's screen by action, and the GPS route needs a result and no finish.

I considered a more general helper that also took an action, a URI and a finish flag, so that every route in the file went through one method. It would take four parameters, most of them null on any call, and the call sites would again hide what they do. Two plain constructors and one small class-routing method keep each call readable.

Behaviour has to stay the same, so I checked the equivalences. `new Intent(context, cls)` sets the same component that `new Intent()` plus `setClass(context, cls)` sets. `new Intent(action, uri)` equals `setAction` plus `setData`. The helper runs `startActivity` before `finish()`, the same order as every copy it replaces. In the Wi-Fi Direct branch, the old code called `bindAccount()`, then started ScoutActivity, then fell through to `finish()`. The new code calls `bindAccount()` and then `routeTo(ScoutActivity.class)`, which starts and finishes in that same order. The no-user case now finishes inside its own `else` instead of after the if, which has the same effect.

Take the Wi-Fi Direct case with a stored default user. Today that gives `bindAccount()`, an intent whose component is ScoutActivity, `startActivity(i)`, then `finish()`. After the change it gives `bindAccount()`, an intent whose component is ScoutActivity built by the constructor, `startActivity`, then `finish()`. Take QueryRobot returning success with an empty list. Today that is a GuideConDevActivity intent built by `setClass`, started, then `finish()`. Afterwards it is `routeTo(GuideConDevActivity.class)`, which does the same two calls.

One case stays deliberately quiet. If the connect mode is neither P2P nor WIFIDIRECT, `onNext` neither navigates nor finishes. The unused `Intent i` used to be allocated anyway. Now nothing is allocated, which cannot change behaviour. Adding a default route there would be a behaviour change, so that is not part of this work.

The retry dialogs in Login and QueryRobot keep their `dialog.dismiss()` and the `//返回登入界面` markers. Only the four intent lines after them collapse into `routeTo(LaunchActivity.class)`. The token branch comment in QueryRobot still holds, because a 401 code still skips this route and the non-token failure still goes to LaunchActivity. The Wi-Fi Direct comment still says finish runs in both cases, and that stays true because both branches now finish through the helper.

Nothing changes about how the activity itself is started. SettingSystemFragment still starts it with `setClass`, and the connection test still launches it with a main/launcher intent. Neither depends on anything inside these routes. The `Intent` import is still needed, and no new import is required.

A test should drive each route and check the component of the next started intent and that the activity is finishing. The first-start flag should lead to LaunchActivity. Wi-Fi Direct with a user should lead to ScoutActivity, and without one to LaunchActivity. A QueryRobot response with devices should lead to ScoutActivity, and one with none to GuideConDevActivity. The two-step email route should still carry the email, msgNo and password extras and finish the whole task affinity. The denied-permission route should open the app details action for this package with the new-task flag set.

@@ -216,11 +216,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
-                            Intent i2 = new Intent();
-                            i2.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Uses request code 4885 so that onActivityResult can recognise the
                             // return from this settings screen.
-                            startActivityForResult(i2, 4885);
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4885);
                         }
                     },
                     null, null, 0.8f).show();
@@ -271,16 +269,14 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
                                             dialog.dismiss();
-                                            Intent intent = new Intent();
+                                            // The "package" URI points the details screen at this
+                                            // app's own entry.
+                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                                             // Needed because the intent opens another app's
                                             // settings screen; the activity then finishes, so the
                                             // user comes back through a fresh launch.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The "package" URI points the details screen at this
-                                            // app's own entry.
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
                                             startActivity(intent);
                                             finish();
                                         }
@@ -332,7 +328,6 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                Intent i = new Intent();
                                 // The first-start flag is copied from preferences into Global and
                                 // then read back from Global just below.
                                 if(SharedPreferenceData.isFirstStart(HelloActivity.this)){
@@ -342,9 +337,7 @@
                                     Global.getInstance().setFirstStartup(false);
                                 }
                                 if(Global.getInstance().isFirstStartup()){
-                                    i.setClass(HelloActivity.this, LaunchActivity.class);
-                                    startActivity(i);
-                                    finish();
+                                    routeTo(LaunchActivity.class);
                                 }else{
 
                                     // P2P mode needs a non-empty stored token and a default user.
@@ -361,9 +354,7 @@
                                                 /*API：查找设备*/
                                                 QueryRobot();
                                             }else{
-                                                i.setClass(HelloActivity.this, LaunchActivity.class);
-                                                startActivity(i);
-                                                finish();
+                                                routeTo(LaunchActivity.class);
                                         }
                                     }else if(Global.getInstance().getConnectMode()==ConnectMode.WIFIDIRECT){
                                         // Wi-Fi Direct mode makes no server call. The presence of
@@ -371,13 +362,10 @@
                                         // LaunchActivity, and finish runs in both cases.
                                         if(SharedPreferenceData.getDefaultUser(HelloActivity.this)!=null){
                                             ((RollerEyeApplication) getApplication()).bindAccount();
-                                            i.setClass(HelloActivity.this, ScoutActivity.class);
-                                            startActivity(i);
+                                            routeTo(ScoutActivity.class);
                                         }else {
-                                            i.setClass(HelloActivity.this, LaunchActivity.class);
-                                            startActivity(i);
+                                            routeTo(LaunchActivity.class);
                                         }
-                                        finish();
                                     }
                                 }
 
@@ -425,8 +413,7 @@
                             // finish the login.
                             if(loginBean.getData().getMsgNo()!=null &&loginBean.getData().getEmail()!=null ){
 
-                                Intent intent =new Intent();
-                                intent.setClass(HelloActivity.this,TwoStepEmailCodeActivity.class);
+                                Intent intent =new Intent(HelloActivity.this,TwoStepEmailCodeActivity.class);
                                 intent.putExtra("email",loginBean.getData().getEmail());
                                 intent.putExtra("msgNo",loginBean.getData().getMsgNo());
                                 intent.putExtra("password",pwd);
@@ -455,10 +442,7 @@
                             }
                         }else {
                             //返回登入界面
-                            Intent intent=new Intent();
-                            intent.setClass(HelloActivity.this,LaunchActivity.class);
-                            startActivity(intent);
-                            finish();
+                            routeTo(LaunchActivity.class);
                         }
 
                     }
@@ -473,10 +457,7 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         dialog.dismiss();
                                         //返回登入界面
-                                        Intent intent=new Intent();
-                                        intent.setClass(HelloActivity.this,LaunchActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        routeTo(LaunchActivity.class);
 
                                     }
                                 },
@@ -561,25 +542,16 @@
                                     //设置绑定设备列表中SN
                                     SharedPreferenceData.setDefaultP2PClient(HelloActivity.this,data.get(data.size()-1).getSn());
                                 }
-                                Intent intent = new Intent();
-                                intent.setClass(HelloActivity.this, ScoutActivity.class);
-                                startActivity(intent);
-                                finish();
+                                routeTo(ScoutActivity.class);
                             }else{
                                 /*引导绑定*/
-                                Intent intent = new Intent();
-                                intent.setClass(HelloActivity.this, GuideConDevActivity.class);
-                                startActivity(intent);
-                                finish();
+                                routeTo(GuideConDevActivity.class);
                             }
 
 
                         }else if(querRobotBean.getCode()!=ServerConstent.CODE_TOKEN){
                             // A 401 has already been sent to LaunchActivity by TokenInterceptor.
-                            Intent intent=new Intent();
-                            intent.setClass(HelloActivity.this,LaunchActivity.class);
-                            startActivity(intent);
-                            finish();
+                            routeTo(LaunchActivity.class);
                         }
 
                     }
@@ -598,10 +570,7 @@
                                     public void onClick(DialogInterface dialog, int i) {
                                         dialog.dismiss();
                                         //返回登入界面
-                                        Intent intent=new Intent();
-                                        intent.setClass(HelloActivity.this,LaunchActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        routeTo(LaunchActivity.class);
                                     }
                                 },
                                 null, null, 0.8f).show();
@@ -632,9 +601,7 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
 
-                                Intent i2 = new Intent();
-                                i2.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(i2);
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 finish();
                             }
                         },
@@ -642,6 +609,15 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the given screen of this app and finishes the splash screen. Every in-app route out
+     * of this activity ends this way, except the two-step email check, which uses finishAffinity.
+     */
+    private void routeTo(Class<?> target) {
+        startActivity(new Intent(HelloActivity.this, target));
+        finish();
     }
 
     @Override
